The loading view on the standings page is hidden 500 ms after `onActivityCreated` starts, whether or not the child page has a view yet. If building the child is slow, the loading view can disappear first and leave an empty container. A timer left over from a destroyed view can also hide the loading view of its replacement too early. The loading view should stay until the child page's view exists, then go away after the same 500 ms, and a destroyed view's timer should never affect the next one. Nothing else about the page should change.

The comment in `onActivityCreated` says the loading view is hidden shortly after the page is shown, but the code does not measure that. It calls `postDelayed` with 500 ms right after `super.onActivityCreated(bundle)`, before the title views are adjusted. According to the class comment, `addFragment` is called only after those views have been handled. The 500 ms therefore start before the child page has even been requested, and nothing connects the timer to the child.

This matters because obtaining the child takes time on the main thread. The child comes from ARouter, and `showFragment` probably puts it into the container with an asynchronous transaction, so its view is created in a later main-thread message. If the work before that transaction outlasts the timer, the hide runnable is already due when the transaction is queued, and it runs first. The user then sees an empty container where the loading view should be.

Take a build that holds the main thread for 600 ms, with the child's view created at 650 ms. Under the present lines the runnable is due at 500 ms, so it runs as soon as the main thread is free at about 600 ms, before the child has a view. With the new lines nothing is scheduled until 650 ms, and the loading view goes away at about 1150 ms. A fast build still behaves much as it does now: a child view created at 50 ms gives a hide at about 550 ms instead of 500 ms.

The second fault is in the runnable itself. It looks up `view` again when it fires, which protects it from a view that is gone, but not from a view that has been replaced. Suppose the first view is set up at 0 ms and destroyed at 200 ms, and a second view is set up at 300 ms. The first runnable can still fire at 500 ms, find the second view through `view`, and hide its loading view after only 200 ms. Nothing in `onActivityCreated` keeps a reference to the runnable, so nothing can cancel it.

The right trigger is the moment the child's view has been created. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentViewCreated`, and the class already keeps the child manager in `mFragmentManager`. I register the callbacks in `onCreate`, straight after that field is assigned. A restored child may already exist by then, but its view cannot be created before this fragment has a view of its own, so the callback still arrives.

I considered simply moving the existing `postDelayed` call to after `addFragment`. That would cover a slow build, but not the time between queuing the transaction and creating the child's view, and the stale timer would remain. A longer delay would only move the threshold and would slow down every fast start. Hiding the loading view from inside the child would make a shared page aware of its host's layout, which is worse.

I keep the 500 ms delay rather than hiding the loading view immediately. A created view is not necessarily a drawn one, and a Flutter page probably needs a moment before its first frame. The delay is the existing grace period; only its starting point is wrong. The callback also removes any pending hide before posting a new one, so a second child view created during the wait restarts the delay instead of leaving two timers running.

The callback checks that the fragment's id is `R.id.container`. Registration passes `false` for recursion, so fragments nested inside the child page do not trigger it, and the id check excludes any other direct child that has a view. It does not depend on whether the child is new or reused. That covers the case where this fragment's view is destroyed and rebuilt while the child instance survives, because the child's view is created again as well.

For the timer I use a `Handler` on the main looper instead of posting to the loading view. `View.removeCallbacks` reaches an already posted runnable only while the view is attached to a window, and depending on the fragment library version the view may already have been removed from its parent when `onDestroyView` runs. A handler owned by the fragment cancels reliably in both cases. The cancellation belongs in `onDestroyView`, since the pending hide concerns that particular view. Unregistering the callbacks belongs in `onDestroy`, mirroring their registration in `onCreate`.

There is one consequence to accept. If no child view is ever created in the container, the loading view now stays, whereas today it vanishes after 500 ms and leaves a blank area. That could happen if `addFragment` returned early, which should probably not occur while `onActivityCreated` is running on an attached fragment. A loading view that stays is also the more honest state when there is nothing to show.

The public surface stays as it is. `MainActivity` and the existing activity test check whether a fragment is an instance of `BaseStandingsFragment`, and the test then casts it to that type, and that keeps working. The new members are private, and `onDestroyView` calls through to `super`. The title text, the logo and the background of the empty layout are still set where they are now. The class comment does need updating, because it says that `onActivityCreated` adjusts the loading view, which will no longer be true.

A test should control the main looper's clock and check three things. With the child's view creation held back beyond 500 ms, the loading view must still be visible. Once the child's view exists, it must be visible just before another 500 ms have passed and `GONE` just after. Finally, destroying and recreating the view inside the delay must leave the second loading view visible until 500 ms after the second child view is created.

@@ -1,13 +1,17 @@
 /*
  * Shows a standings page that hosts one child page, obtained through ARouter, inside the container
  * view. newInstance stores the tab id in arguments, onCreate reads it and registers with EventBus,
- * and onDestroy unregisters. onActivityCreated adjusts the title and loading views and then calls
- * addFragment, which reuses an existing child or builds a new one and hands it to showFragment;
- * mFragment remembers the visible child between calls.
+ * and onDestroy unregisters. onActivityCreated adjusts the title views and then calls addFragment,
+ * which reuses an existing child or builds a new one and hands it to showFragment; mFragment
+ * remembers the visible child between calls. The loading view stays up until the child's view has
+ * been created in the container, and is hidden a short delay after that. onDestroyView cancels a
+ * hide that is still pending.
  */
 package com.ralvador.data.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.text.TextUtils
@@ -30,12 +34,45 @@
     private var mFragmentManager: FragmentManager? = null
     private var mFragment: BaseFragment? = null
 
+    // A handler of our own rather than View.postDelayed, because a view that is already detached
+    // can no longer cancel what was posted through it.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val mHideLoadingRunnable = Runnable {
+        val loadingView = view?.findViewById<View>(R.id.loading_view)
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown for hiding the loading view once the child page has a view. This also
+     * fires for a restored or reused child, whose view is created again along with ours.
+     */
+    private val mChildViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Only the page inside the container counts, not other children such as dialogs.
+            if (f.id != R.id.container) {
+                return
+            }
+            // The created view still needs a moment to draw its first content, hence the delay.
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable)
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, 500L)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         EventBus.getDefault().register(this)
         super.onCreate(bundle)
         // Captured here so showFragment's non-null assertion holds, since it is only reached after
         // onActivityCreated.
         this.mFragmentManager = childFragmentManager
+        // Registered before any child view can exist, so a restored child is noticed as well. Not
+        // recursive, since fragments nested inside the child page are of no interest here.
+        this.mFragmentManager?.registerFragmentLifecycleCallbacks(mChildViewCallbacks, false)
         this.mTabId = arguments?.getString("id")
     }
     /**
@@ -45,7 +82,15 @@
     fun onEventMainThread(event: AppService.AppEvent) {
     }
 
+    override fun onDestroyView() {
+        // A pending hide belongs to the view that goes away now. Left running, it would hide the
+        // loading view of the next view too early.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        this.mFragmentManager?.unregisterFragmentLifecycleCallbacks(mChildViewCallbacks)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -56,14 +101,8 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        val loadingView = requireView().findViewById<View>(R.id.loading_view) as LinearLayout?
-        // Hide the loading view shortly after the page is shown
-        loadingView?.postDelayed({
-            // Looked up again because after 500 ms the fragment's view may be gone, in which case
-            // view is null and nothing happens.
-            val loadingView = view?.findViewById<View>(R.id.loading_view) as LinearLayout?
-            loadingView?.visibility = View.GONE
-        }, 500L)
+        // The loading view is left alone here; mChildViewCallbacks hides it shortly after the child
+        // page's view has been created.
         view?.findViewById<TextView>(R.id.lib_title_text)?.visibility = View.GONE
         view?.findViewById<ImageView>(R.id.lib_title_logo)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.empty_layout)?.setBackgroundResource(R.color.v7_background_color5)
